The installment screen remembers the id of a confirmed request only in memory. If the system ends the app's process while the user is busy with verification, for example reading a code in another app, that id is gone, and the acknowledgement then goes out without one although verification succeeded. An installment request that has already been confirmed should survive such a restart: once verification succeeds, the acknowledgement must carry the id from the confirmation, whichever way verification reports back. Launching the screen and the normal uninterrupted flow should work as they do today.

The confirmation response puts its id into the static field transactionId, and requestAcknowledgement later reads that same static when it calls performCCInstallmentAck. Between those two moments the user is on a verification step, and that is exactly when people leave the app to look up a code. A static lives only as long as the process, so if Android reclaims the process in that gap, the field comes back as null.

The screen already prepares for recreation in part. onSaveInstanceState writes accountDetailBean under KEY_DATA_ACCOUNT_TRX_HISTORY, and setupData reads it back when a saved bundle exists. The id gets no such treatment. The result is a screen that looks restored but has lost the one value that ties it to the request the server has confirmed.

A concrete case: the confirmation returns "TX1001", the process ends during verification, and the activity is rebuilt. Verification then reports success and callUATPRO reaches requestAcknowledgement with an empty response code. With the present lines the request is made with "" and null. With the id saved and restored, it is made with "" and "TX1001".

There is a second way in. VerificationRedeem is a serializable callback whose result methods also call requestAcknowledgement, and it runs with whatever activity is handed to it. If the process restarts and only the verification screen is rebuilt, setupData of this activity has not run, so restoring the static from the saved bundle does not help there. The callback itself has to hold the id, since it is serialized along with the intent that carries it.

So I want both: the id goes into the saved state under its own key, and VerificationRedeem takes a copy when it is constructed. Taking the copy in the existing constructor, rather than adding a constructor that accepts an id, leaves every present way of creating the callback valid. The price is an ordering rule: the id must be stored before a callback is created. The assignment is already the first thing taskEndResult does, and the comment there should state this reason as well.

requestAcknowledgement then stops reading the static and receives the id as an argument. callUATPRO passes the activity's value, and the callback passes its own copy. I prefer this to having the callback write its copy back into the static before the call, because the request is sent from a handler a full second later and a shared field could change in between. An argument captured by the lambda cannot.

Restoring needs some care about which value wins. On a rotation the process survives and the static still holds its value. A confirmation might also arrive after the state was saved but before the activity is rebuilt, in which case the static is newer than the bundle. For that reason I restore only when the static is null. If the bundle holds "TX1001" and memory holds "TX1002", the screen keeps "TX1002"; if memory is empty, it takes "TX1001". Overwriting unconditionally would get the first case wrong.

Saving before any confirmation has happened is harmless. The static is then null on a first use, the bundle stores null, and getString gives null back, which is the state the screen would be in anyway. A fresh launch, such as the one PageCreditCard makes with a plain intent for this activity, goes through the branch that reads the intent and never touches the new key.

The callback declares an explicit serialVersionUID, and I leave it as it is. An extra field is a compatible change under Java serialization, so a callback written without the field still deserializes, with a null id. Marking the field final is fine as well, because deserialization fills it without running the constructor. A String adds no new demand on what the callback may contain.

I considered restoring the chosen plan at the same time and decided against it. Bringing back the choice would enable Continue, and whether the plan list can show a restored row as selected still has to be checked. Letting someone submit a plan that is not visibly marked is worse than asking them to tap it again. It also has no bearing on a request that is already confirmed, since the acknowledgement call takes only a response code and the transaction id.

One limit stays. The acknowledgement intent also gets sAccountListing and sAccountDetail, which requestAcknowledgement reads as statics. The base activity probably restores them when this screen is rebuilt, but that has to be checked, and on the path where the callback runs without this screen they may still be empty. The work here is about sending the acknowledgement for the right transaction; the response codes, the two delays and the extras on the result intent keep their present form.

A test should pin down three things. With the static cleared and a bundle holding "TX1001", recreating the activity and reporting successful verification sends "TX1001". A VerificationRedeem created while the static is "TX1001", serialized, read back after the static is cleared and then invoked with response code "00", sends "00" and "TX1001", where the present lines send "00" and null. And when memory holds a different, later id than the bundle, recreation leaves the one in memory alone. The uninterrupted flow is worth a check too: there the copy and the static are equal, so the request is the same as before.

@@ -3,9 +3,11 @@
  * runs a confirmation, verification and acknowledgement sequence. setupData restores the
  * AccountDetailBean from the intent or the saved state, and setupLayout then reads it. Picking a
  * plan replaces the selection, updates the admin-fee footer and enables Continue. Continue sends a
- * confirmation request and keeps the returned transaction id in a static field. It then starts
- * verification in one of two ways, chosen by server type, and both ways end in
- * requestAcknowledgement, which sends the acknowledgement and opens the result screen.
+ * confirmation request and keeps the returned transaction id in a static field and in the saved
+ * state, so that a confirmed request survives a restart of the process. It then starts
+ * verification in one of two ways, chosen by server type. The verification callback carries its
+ * own copy of the id. Both ways end in requestAcknowledgement, which sends the acknowledgement for
+ * the id it is given and opens the result screen.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.creditCard;
 
@@ -56,9 +58,15 @@
     public static final String KEY_DATA_ACCOUNT_TRX_HISTORY = "KEY_DATA_ACCOUNT_TRX_HISTORY";
 
     /**
-     * Static so that the static requestAcknowledgement, which is also reached from
-     * VerificationRedeem callbacks without an activity instance, can read the id set by the
-     * confirmation response.
+     * Saved-state entry for the id of the confirmed request, so that a successful verification can
+     * still be acknowledged after the process was restarted.
+     */
+    private static final String KEY_TRANSACTION_ID = "KEY_TRANSACTION_ID";
+
+    /**
+     * The id set by the latest confirmation response. Static so that a VerificationRedeem, which
+     * has no activity instance, can copy it when it is created. The value is lost when the process
+     * ends, so setupData puts it back from the saved state.
      */
     static String transactionId;
 
@@ -83,6 +91,8 @@
         super.onSaveInstanceState(outState);
         // Lets setupData restore the same bean after the activity is recreated.
         outState.putSerializable(KEY_DATA_ACCOUNT_TRX_HISTORY, accountDetailBean);
+        // Null until a confirmation response has arrived, which restores as null again.
+        outState.putString(KEY_TRANSACTION_ID, transactionId);
     }
 
     @Override
@@ -94,6 +104,11 @@
             accountDetailBean = (AccountDetailBean) intent.getSerializableExtra(KEY_DATA_ACCOUNT_TRX_HISTORY);
         } else {
             accountDetailBean = (AccountDetailBean) savedInstanceState.getSerializable(KEY_DATA_ACCOUNT_TRX_HISTORY);
+            // An id still in memory is at least as recent as the saved one, so the saved id is
+            // used only when the process was restarted and the static field is empty.
+            if (transactionId == null) {
+                transactionId = savedInstanceState.getString(KEY_TRANSACTION_ID);
+            }
         }
     }
 
@@ -155,7 +170,8 @@
                 @Override
                 public void taskEndResult(SCreditCardInstallmentConfirmation result) {
                     // The id is stored before navigation because the acknowledgement request sent
-                    // after verification needs it.
+                    // after verification needs it, and because a VerificationRedeem copies it at
+                    // the moment it is created.
                     transactionId = result.getTransactionId();
                     Loading.cancelLoading();
                     // LOCAL, PHILEO, vSIT and SIT open the verification screen directly. UAT, vUAT
@@ -229,7 +245,8 @@
                 } else {
                     intent = data;
                 }
-                requestAcknowledgement(intent, this, "");
+                // After a process restart this is the id that setupData restored.
+                requestAcknowledgement(intent, this, "", transactionId);
                 break;
             case FAILED_OTP:
                 SHAlert.showAlertDialog(this, getString(R.string.error),
@@ -244,13 +261,14 @@
 
     /**
      * The context parameter is used for loading, the request callback and navigation. Both
-     * handlers use the looper of the calling thread.
-     */
-    private static void requestAcknowledgement(Intent data, Context context, String responseCode) {
+     * handlers use the looper of the calling thread. The id is passed in rather than read from the
+     * static field, because a callback may run in a process where that field was never set.
+     */
+    private static void requestAcknowledgement(Intent data, Context context, String responseCode, String confirmedTransactionId) {
         // The loading indicator appears after 200 ms and the acknowledgement request is sent after
         // 1000 ms.
         new Handler().postDelayed(() -> Loading.showLoading(context), 200);
-        new Handler().postDelayed(() -> new SetupWS().performCCInstallmentAck(responseCode, transactionId, new SimpleSoapResult<SCreditCardInstallmentAck>(context) {
+        new Handler().postDelayed(() -> new SetupWS().performCCInstallmentAck(responseCode, confirmedTransactionId, new SimpleSoapResult<SCreditCardInstallmentAck>(context) {
             @Override
             public void taskEndResult(SCreditCardInstallmentAck result) {
                 Loading.cancelLoading();
@@ -267,20 +285,28 @@
 
     /**
      * A serializable callback, passed through intents, that the verification flow invokes. Both
-     * result overloads end in requestAcknowledgement with the stored transaction id.
+     * result overloads end in requestAcknowledgement with the transaction id that was current when
+     * the callback was created, so create it only after the confirmation response was stored.
      */
     static class VerificationRedeem extends VerificationCallBack {
 
 
         private static final long serialVersionUID = -7635311590124438807L;
+
+        /**
+         * Serialized with the callback, so it is still there when the process is restarted and
+         * only the verification screen is recreated.
+         */
+        private final String confirmedTransactionId;
 
         public VerificationRedeem(Serializable... objects) {
             super(objects);
+            confirmedTransactionId = transactionId;
         }
 
         @Override
         public void result(Intent data, Activity mainTabMB2Activity, String responseCode) {
-            requestAcknowledgement(data, mainTabMB2Activity, responseCode);
+            requestAcknowledgement(data, mainTabMB2Activity, responseCode, confirmedTransactionId);
         }
 
         @Override
@@ -288,7 +314,7 @@
             // The response code is used only when the response is non-null and its body's code is
             // non-empty. Otherwise an empty code is sent.
             requestAcknowledgement(data, activity, responseAndMessage != null && !TextUtils.isEmpty(responseAndMessage.getResponseBody().getResponseCode())
-                    ? responseAndMessage.getResponseBody().getResponseCode() : "");
+                    ? responseAndMessage.getResponseBody().getResponseCode() : "", confirmedTransactionId);
         }
     }
 }
